Simplify how the busy indicator is shown and hidden. Today one on/off flag is decided in the public Sablier call, carried into the UI-thread work and tested again there, so a single private method holds two unrelated operations. The automatic removal also goes back through the public entry point, and a comment has to explain why that does not schedule yet another removal. We want showing and hiding to read as two separate operations, with the automatic removal plainly only hiding. Callers must notice nothing: same calls, same threading, same single indicator, same moment of removal.

The flag `actif` does too much work here. `sablier(boolean)` captures it in an anonymous `Runnable`, hands that to `UiThreadDispatcher.runOnUiThread`, and then tests the flag itself to decide whether a removal must be arranged. On the other side of the dispatch, `afficherSablier(actif)` tests it again to choose between two bodies that have only the static `sablier` field in common. So the same decision is taken twice, and the name `afficherSablier`, which says "show", also covers the hide.

The second awkward spot is the `retirer` runnable. Its whole body is `sablier(false)`, a call back into the public method that created it. That is correct, because with false the branch that builds `retirer` is skipped, but a reader has to work this out, and the present comment exists only to reassure them. When a comment must explain why something does not loop, the structure is usually what needs to change.

What I want is two private methods, each doing one thing: `afficherSablier()` adds the indicator and `retirerSablier()` takes it away. Each gets a stateless `Runnable` constant, `AFFICHER_SABLIER` and `RETIRER_SABLIER`, which can be passed to the dispatcher. The public method then picks one of them in a single expression, and the deferred removal names the hide task directly. The flag stops at the public method, where it belongs, since that signature is what the WLanguage function offers.

I considered splitting only the private method and leaving the anonymous `Runnable` in `sablier(boolean)` with an if/else inside its `run`. That keeps the second test of the flag, only moved, and leaves the removal going back through the public method. Writing a separate anonymous class at each dispatch would avoid the test but would spell out the hide task twice, once for an explicit false and once for the deferred removal. The constants give each operation one definition, and as neither captures anything there is no reason to build a new one per call.

The deferred removal must keep its trip through `UiThreadDispatcher.runOnUiThread`. It would be tempting to register `RETIRER_SABLIER` itself as the thing to run later, but the existing comment says the removal may happen at the end of the current processing, and that processing may probably be on a worker thread. Touching views there would be wrong. So `retirer` remains a small wrapper whose body dispatches the hide task, which is exactly what `sablier(false)` amounts to today: one dispatch and no further scheduling.

Take `sablier(true)` with no indicator on screen and a current activity. Under the present lines, a runnable holding true reaches `afficherSablier(true)`, takes the first branch, finds `sablier == null` and a non-null activity, and adds a centred `ProgressBar`. Under the new lines, `AFFICHER_SABLIER` is dispatched, `afficherSablier()` applies the same condition and adds the same view with the same layout parameters. When `retirer` later runs, the present code calls `sablier(false)`, which dispatches a runnable reaching `afficherSablier(false)`; the new code dispatches `RETIRER_SABLIER`, which reaches `retirerSablier()`. In both cases the field goes back to null.

The quiet cases hold too. A second `sablier(true)` while an indicator exists still fails the `sablier == null` test and adds nothing. With no current activity the show still does nothing. A `sablier(false)` when the field is already null used to fall through the `else if`; now it enters `retirerSablier()` and fails the same `sablier != null` test. The hide body keeps its handling of a missing parent, so that case is untouched.

Locking needs a moment's thought because one synchronized method becomes two. Both are static, so both lock the same class monitor, and a show and a hide still exclude each other exactly as the two branches did. I therefore keep `synchronized` on each. Dropping it on the grounds that everything runs on the UI thread may well be possible, but that is a different question and would rest on how the dispatcher behaves.

One thing does differ: the dispatcher now receives the same `Runnable` instance every time instead of a fresh one. This matters only if it tracks tasks by identity, for instance to cancel or merge them, which is unlikely for a method of that name but still has to be checked. `retirer` itself stays a new object per call, so whatever holds the end-of-processing tasks sees no difference.

Several generated windows call `WDAPIDivers.sablier()` with no argument, so the public signatures have to stay as they are; the `final` I drop from the parameter is invisible to them. A test should pin down that two shows in a row leave one indicator, that it disappears once the processing ends, that an explicit false with nothing displayed is harmless, and that a removal triggered off the main thread still reaches the view on the UI thread.

@@ -35,6 +35,26 @@
 	/** L'indicateur d'attente affiché sur l'activité courante, null s'il n'y en a pas. */
 	private static View sablier = null;
 
+	/** Ajoute l'indicateur d'attente ; à exécuter sur le thread principal. */
+	private static final Runnable AFFICHER_SABLIER = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			afficherSablier();
+		}
+	};
+
+	/** Retire l'indicateur d'attente ; à exécuter sur le thread principal. */
+	private static final Runnable RETIRER_SABLIER = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retirerSablier();
+		}
+	};
+
 	/** Sablier : affiche l'indicateur d'attente jusqu'à la fin du traitement en cours. */
 	public static void sablier()
 	{
@@ -44,17 +64,10 @@
 	/**
 	 * Sablier : affiche (actif) ou retire l'indicateur d'attente. Affiché, il est retiré à la fin du traitement.
 	 */
-	public static void sablier(final boolean actif)
+	public static void sablier(boolean actif)
 	{
 		// Adding and removing views goes through the UI thread, whichever thread calls Sablier.
-		UiThreadDispatcher.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				afficherSablier(actif);
-			}
-		});
+		UiThreadDispatcher.runOnUiThread(actif ? AFFICHER_SABLIER : RETIRER_SABLIER);
 		if (actif)
 		{
 			// retiré à la fin du traitement en cours, ou après l'événement en cours du thread principal
@@ -63,8 +76,8 @@
 				@Override
 				public void run()
 				{
-					// Calls back with false, so it only hides and never schedules another removal.
-					sablier(false);
+					// The end of the call may come on another thread, so the hide is dispatched too.
+					UiThreadDispatcher.runOnUiThread(RETIRER_SABLIER);
 				}
 			};
 			final WDContexte contexte = WDAppelContexte.getContexte();
@@ -82,23 +95,24 @@
 		}
 	}
 
-	private static synchronized void afficherSablier(boolean actif)
+	private static synchronized void afficherSablier()
 	{
-		if (actif)
+		Activity activite = ActivityProvider.getCurrentActivity();
+		// A show while an indicator already exists adds nothing, so repeated Sablier calls
+		// keep one indicator. With no current activity, nothing is shown.
+		if (sablier == null && activite != null)
 		{
-			Activity activite = ActivityProvider.getCurrentActivity();
-			// A show while an indicator already exists adds nothing, so repeated Sablier calls
-			// keep one indicator. With no current activity, nothing is shown.
-			if (sablier == null && activite != null)
-			{
-				ProgressBar indicateur = new ProgressBar(activite);
-				indicateur.setIndeterminate(true);
-				((ViewGroup) activite.getWindow().getDecorView()).addView(indicateur,
-						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				sablier = indicateur;
-			}
+			ProgressBar indicateur = new ProgressBar(activite);
+			indicateur.setIndeterminate(true);
+			((ViewGroup) activite.getWindow().getDecorView()).addView(indicateur,
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			sablier = indicateur;
 		}
-		else if (sablier != null)
+	}
+
+	private static synchronized void retirerSablier()
+	{
+		if (sablier != null)
 		{
 			// The parent can be null if the view was already detached. The field is cleared either
 			// way, so a later show can create a new indicator.
